When the department list comes back, one unreadable entry in the `result` array throws away the whole response. It might be a non-object or an entry the converter cannot handle. The user gets the failure toast even though every other department was fine.

Worse, the handler has already replaced the activity's `deptList`, `subDeptList` and `tempDeptList` before the loop starts. A failure part way through therefore leaves those lists half-filled, while the adapter still shows the previous ones.

Wanted:
- Unreadable entries are skipped and the rest are shown.
- The activity's lists change only once the whole response has been read.
- A response in which nothing at all is readable is still reported as a failure.

Today `onSuccess` checks `code`, reads the `result` array, and then immediately assigns three fresh `ArrayList`s to `activity.deptList`, `activity.subDeptList` and `activity.tempDeptList`. After that it loops over the array. Each element is fetched with `getJSONObject(i)` and handed to `JsonBeanConverter.fromJson`. A converted department goes into the member or non-member list according to `getMemberState`, and always into `tempDeptList`. Only after the loop does it build a `DepartmentAdapter`, set it on `deptListView`, post message 1 or store the `dept` preference, start the save thread if `firstLoad` is set, and call `addSearchListener`.

The weakness lies in how failures inside the loop are handled. `getJSONObject(i)` throws a `JSONException` when the element is not an object. Anything `fromJson` throws lands in the general `catch (Exception e)`. Either way the handler jumps straight to posting message 3, which discards every department in the response because of a single bad element.

By that time the activity's three lists have already been replaced and only partly filled. The adapter was probably built from the previous lists, so the activity's fields and what the list view shows no longer agree. `addSearchListener` is not reached either.

I want two things from one rework of the success path. First, parse the whole array into lists that belong to the handler, and publish them to the activity only after parsing is over. Second, make a broken element cost only that element.

For the first, I add a small nested holder, `ParsedDepts`, with `members`, `others` and `all` lists plus a `skipped` counter. A method `parseDepts(JSONArray)` fills it. The three lists are `ArrayList<DeptListVO>`, the same type the handler already assigns to the activity fields, so the assignments compile whatever the declared field types are.

For the second, `parseDepts` uses `optJSONObject(i)`, which gives null for an element that is not an object, and counts such an element as skipped. It wraps the `fromJson` call in its own try/catch that prints the stack trace, as the file already does, and counts a throw as skipped too.

A null returned by the converter is still simply dropped and not counted, exactly as today. Every kept department is appended to `all` in array order, so `tempDeptList` keeps the same content and order it has now for well-formed responses.

I consider and reject an alternative: keeping the loop inline and only moving the assignments below it. That would fix the half-filled lists but still lose the whole response on one bad element, and `onSuccess` would keep growing.

A second alternative is to stop assigning the activity's lists early but still fail the whole response. I reject that too, because a list where one department is missing is far more useful to the user than a toast and a stale list.

Skipping can go too far, though. If the array is non-empty and every element was skipped, showing an empty department list would look like a successful load of nothing. So when `deptArray.length() > 0` and `skipped` equals that length, the handler posts message 3 and returns. The activity's lists and adapter are left alone, matching what a non-zero `code` does.

An empty array is not a failure. It produces empty lists and a new adapter, as it does today. Returning from inside the try is fine: `onFinish` still ends the pull-to-refresh afterwards, since that is the framework callback and not part of this method's flow.

While reshaping this path I also notice that both branches of the `type` check build the same adapter and set it on the view. I move that pair of lines in front of the `if`. Type "1" still sets the adapter before posting message 1, and the other types still set it before writing the preference, so the order of effects is unchanged.

Several comments have to follow:
- The comment about the lists being replaced on every response now has to say they are replaced only after the whole array is read.
- The comment about the save thread reading `tempDeptList` "filled just above" must refer to the assignment instead.
- The file header's claim that parse exceptions post message 3 now covers only response-level problems such as a missing `code` or `result`, so I reword it and mention skipped entries.
- The class comment also gains a line on this.

`LoadDeptsRunnable` keeps reading `handler.activity.tempDeptList`, and it still gets the complete, final list because the thread is started after the assignment.

Example: a `result` of a member department, then the string "x", then a non-member department. Today `getJSONObject(1)` throws, so message 3 is posted. `activity.deptList` holds just the first department, `subDeptList` and `tempDeptList` are partly built, and the adapter is untouched. With the new code, `skipped` is 1, which is less than the length 3. `deptList` gets the first department, `subDeptList` the third, and `tempDeptList` both, a new adapter shows them, and the save and search setup run as usual.

A second example: a `result` of two strings. Today that is message 3 with the activity's lists emptied. With the new code, `skipped` is 2, which equals the length, so message 3 is posted and the old lists stay in place.

A test should cover these cases:
- A response with one non-object element among valid ones shows the valid departments in both lists and in `tempDeptList`, in order.
- An all-invalid, non-empty result posts message 3 and leaves the activity's list references identical to before.
- An empty result still installs an empty adapter.
- A fully valid response behaves exactly as before for both type "1" and other types.

@@ -1,7 +1,10 @@
 /*
  * Parses the department list response for AllDeptActivity, splits the departments into member and
- * non-member lists on the activity, and installs a fresh DepartmentAdapter. Server error codes and
- * parse exceptions post message 3 to the activity handler, and transport failures post message 4.
+ * non-member lists on the activity, and installs a fresh DepartmentAdapter. Entries that are not
+ * objects or that the converter cannot read are skipped, and the activity's lists are only replaced
+ * once the whole result has been parsed. Server error codes, response-level parse exceptions and a
+ * non-empty result with no readable entry post message 3 to the activity handler, and transport
+ * failures post message 4.
  * When firstLoad is set, a background LoadDeptsRunnable then saves the parsed departments to the
  * database.
  */
@@ -24,7 +27,8 @@
 
 /**
  * Every type builds a new adapter. type "1" is a refresh that posts message 1. Other types store
- * "dept"=false in the config preferences.
+ * "dept"=false in the config preferences. A single unreadable department no longer fails the whole
+ * response.
  */
 class AllDeptResponseHandler extends HttpResponseHandler {
   
@@ -46,43 +50,36 @@
         // 获取部门数据
         JSONArray deptArray;
         deptArray = response.getJSONArray("result");
-        // deptList and subDeptList are replaced on every response, and tempDeptList holds every
-        // department of it for the database save. getMemberState decides the list.
-        activity.deptList = new ArrayList<DeptListVO>();
-        activity.subDeptList = new ArrayList<DeptListVO>();
-        activity.tempDeptList = new ArrayList<DeptListVO>();
-        for (int i = 0; i < deptArray.length(); i++) {
-          DeptListVO deptListVO =
-              JsonBeanConverter.fromJson(deptArray.getJSONObject(i), DeptListVO.class);
-          // Entries the converter returns as null are dropped from all three lists, so a result of
-          // 5 entries with one such entry leaves 4 in tempDeptList.
-          if (deptListVO != null) {
-            if (deptListVO.getMemberState()) {
-              activity.deptList.add(deptListVO);
-              activity.tempDeptList.add(deptListVO);
-            } else {
-              activity.subDeptList.add(deptListVO);
-              activity.tempDeptList.add(deptListVO);
-            }
-          }
+        // The entries are parsed into lists of their own first, and deptList, subDeptList and
+        // tempDeptList are only replaced once the whole array has been read, so a response that
+        // fails half way never leaves them partly filled. getMemberState decides the list, and
+        // tempDeptList holds every kept department for the database save.
+        ParsedDepts parsed = parseDepts(deptArray);
+        // A non-empty result in which no entry could be read counts as a failed response: the old
+        // lists stay and message 3 is posted, as for a non-zero code.
+        if (deptArray.length() > 0 && parsed.skipped == deptArray.length()) {
+          activity.handler.sendEmptyMessage(3);
+          return;
         }
-        // Type "1" gives deptAdapter the new lists before message 1 notifies it.
+        activity.deptList = parsed.members;
+        activity.subDeptList = parsed.others;
+        activity.tempDeptList = parsed.all;
+        // Every type gets a new adapter on the new lists; type "1" then posts message 1 to notify
+        // it.
+        activity.deptAdapter = new DepartmentAdapter(activity, activity.deptList, activity.subDeptList);
+        activity.deptListView.setAdapter(activity.deptAdapter);
         if ("1".equals(type)) {
-          activity.deptAdapter = new DepartmentAdapter(activity, activity.deptList, activity.subDeptList);
-          activity.deptListView.setAdapter(activity.deptAdapter);
           Message msg = new Message();
           msg.what = 1;
           activity.handler.sendMessage(msg);
         } else {
-          activity.deptAdapter = new DepartmentAdapter(activity, activity.deptList, activity.subDeptList);
-          activity.deptListView.setAdapter(activity.deptAdapter);
           activity.prefs = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
           SharedPreferences.Editor editor = activity.prefs.edit();
           editor.putBoolean("dept", false);
           editor.commit();
         }
-        // The save runs on a new thread and reads tempDeptList, which was filled just above, so it
-        // must stay after the loop.
+        // The save runs on a new thread and reads tempDeptList, which was assigned just above, so
+        // it must stay after that assignment.
         if (activity.firstLoad) {
           Thread loadDeptsThread = new Thread(new LoadDeptsRunnable(this));
           loadDeptsThread.start();
@@ -105,6 +102,52 @@
     }
   }
 
+  /**
+   * Departments of one response, collected apart from the activity so that a response that fails
+   * half way leaves the activity's lists untouched.
+   */
+  static class ParsedDepts {
+    final ArrayList<DeptListVO> members = new ArrayList<DeptListVO>();
+    final ArrayList<DeptListVO> others = new ArrayList<DeptListVO>();
+    final ArrayList<DeptListVO> all = new ArrayList<DeptListVO>();
+    // Entries that were not objects or that the converter threw on.
+    int skipped;
+  }
+
+  /**
+   * Splits the result array by getMemberState. Unreadable entries are counted in skipped and left
+   * out; entries the converter returns as null are dropped without being counted, so a result of
+   * 5 entries with one such entry leaves 4 in all.
+   */
+  ParsedDepts parseDepts(JSONArray deptArray) {
+    ParsedDepts parsed = new ParsedDepts();
+    for (int i = 0; i < deptArray.length(); i++) {
+      JSONObject deptJson = deptArray.optJSONObject(i);
+      if (deptJson == null) {
+        parsed.skipped++;
+        continue;
+      }
+      DeptListVO deptListVO;
+      try {
+        deptListVO = JsonBeanConverter.fromJson(deptJson, DeptListVO.class);
+      } catch (Exception e) {
+        e.printStackTrace();
+        parsed.skipped++;
+        continue;
+      }
+      if (deptListVO == null) {
+        continue;
+      }
+      if (deptListVO.getMemberState()) {
+        parsed.members.add(deptListVO);
+      } else {
+        parsed.others.add(deptListVO);
+      }
+      parsed.all.add(deptListVO);
+    }
+    return parsed;
+  }
+
   @Override
   public void onFailure(Throwable error, String content) {
     // Message 4 reaches AllDeptHandler, which shows the same failure toast as for message 3.
